On the sign-in screen, tapping the code button or the login button again before the server has answered sends the same request again. That can mean several text messages, or one sign-in handled twice. Replies are also acted on after the screen has closed: a user who backs out can still be signed in and have the main screen open, and old toasts appear over other screens.

Each button should have one request under way at most, and no new code should be requested during a sign-in. Replies arriving after the screen has closed should be ignored. A failed request must leave the form usable.

Both click listeners go straight from reading the fields to sending a request. Nothing in `btn_login_code.setOnClickListener` asks whether an earlier code request is still waiting, and nothing in `btn_login.setOnClickListener` asks the same about a login. Every tap with filled fields therefore becomes its own call to `postAsync` or `postAsync1`.

The second half of the problem is in the callbacks. All four methods act as soon as they are called, without checking whether the screen is still there. The anonymous `ResultCallback` holds the activity, so it still runs its body after the user has pressed Back. For the login reply this matters most, because the header comment says that rc 200 stores uid and mobile and then calls `toMain`.

Take a user who types 13800000000 and taps the code button twice while the network is slow. Under the present lines both taps reach `postAsync`, so the server gets two identical requests and the user sees two toasts, one for each reply. Under the new lines the first tap sets `codePending` to true, the second tap returns from the listener at once, and there is one request and one toast. When the reply arrives, `codePending` is false again and the button works as before.

Now take a login where the user presses Back and the reply {"rc":200,"rv":{"uid":"1024"}} arrives a moment later. Today `onResponse` parses it, finds 200 and carries on into the success path, so uid 1024 is stored and MainActivity starts although the user has left. With the new lines `isFinishing` is true at that point, `onResponse` returns before it parses anything, and neither of those things happens.

I considered storing the uid in that case and only suppressing the screen change. That would save the user a new code on the next launch. However, someone who backs out, opens the app again and signs in with another number could then have that account overwritten by the older reply. Treating a closed screen as an abandoned sign-in is easier to predict. The price is that the user may need a fresh code, since the server has probably used up the old one.

For repeated taps I could disable the buttons instead of keeping fields. That would tie the rule to how the views look when disabled, which depends on a layout and a style I would have to check. Two private booleans say exactly what is meant and leave the appearance alone. The "加载中" argument probably puts up a loading prompt, and that prompt may already swallow some taps, but the screen should not depend on it for correctness.

I use two flags and not one because the buttons are not symmetrical. A code request that is slow to answer must not block the login button, since the text message can arrive before the HTTP reply and the user may already hold a valid code. In the other direction, a code tap during a login is pointless at best, and it may replace the code that is being checked. So the code listener looks at both flags, while the login listener looks only at `loginPending`.

Each flag has to be set before the call to the HTTP helper and not after it. If the helper ever reports an error synchronously, setting the flag afterwards would leave it true with no callback left to clear it, and the button would be dead. Each callback clears its flag as its first statement for a similar reason. In the login `onResponse` the clearing comes before the Gson parsing, so a reply that cannot be parsed does not leave `loginPending` stuck, whoever catches the exception. This relies on the helper calling either `onError` or `onResponse` for every request, including one whose body does not fit `LoginCodeBean`, and that still has to be checked.

Clearing the login flag first opens a small gap: after a successful reply the flag is false while the activity is closing, and a late tap could still be delivered. That is why both listeners also return when `isFinishing` is true. The same property protects the code callbacks. If the user signs in with an earlier code while a new code request is waiting, `toMain` finishes the screen, and the late "验证码已发送" or "手机号格式不正确" no longer shows over MainActivity.

I check `isFinishing` and deliberately not whether the activity has been destroyed. A rotation during a login destroys the instance without finishing it, and dropping that reply would lose a sign-in the user still wants. With `isFinishing` false, the reply goes through the success path as it does today. The flags belong to the instance, so the recreated screen starts with both false and could send a second login. I accept that, because the alternative is shared state that outlives the screen.

Back does not always finish an activity either. On recent Android versions, Back on a launcher's root activity may only move the task to the background. In that case `isFinishing` is false and the sign-in carries on as it does now, which is reasonable because the form is still alive behind the scenes.

Nothing changes for the rest of the program. PersonCenterActivity opens this screen with a plain Intent for `LoginActivity`, and LauncherTest expects the launched activity to be a `LoginActivity`. Both depend only on the class and on how it starts. The fields are private and have initial values, so they are ready before `initView` sets the listeners. The request parameters and the toast texts stay as they are. The header comment and the comment on `toMain` need a sentence each, because `finish` now also decides what happens to late replies.

A test should pin down the count of requests and the state after each outcome. Two code taps before a reply must give one request, and a tap after `onError` must give a second one, which shows that the form recovers. A code tap during a login must send nothing, while a login tap during a code request must go out. For late replies, the test should finish the activity, deliver the rc 200 body, and assert that the saved uid is unchanged and no MainActivity intent was started. The same body on an open screen must still store the uid and open MainActivity.

@@ -4,7 +4,8 @@
  * string under the form key "param". The code request only toasts from the reply's rc. The login
  * request parses the raw reply itself and, on rc 200, stores uid and mobile in
  * SharedPreferencesUtils before calling toMain. Any request failure only shows a toast and leaves
- * the screen as it is.
+ * the screen as it is. Each button has at most one request on the way, and a reply that arrives
+ * after the screen has closed is dropped.
  */
 package com.dormerel.learningjapanese.ui.activity.login
 
@@ -28,6 +29,12 @@
  */
 class LoginActivity : BaseKtActivity() {
 
+    // True while a code request is on the way, from the tap until onResponse or onError.
+    private var codePending = false
+
+    // True while a login request is on the way, from the tap until onResponse or onError.
+    private var loginPending = false
+
     override fun setLayout(): Int {
         return R.layout.activity_login
     }
@@ -45,6 +52,11 @@
 
         //获取验证码
         btn_login_code.setOnClickListener {
+            // A repeated tap would only send another text message. During a login a new code is not
+            // needed either, and it could replace the one being checked.
+            if (codePending || loginPending || isFinishing) {
+                return@setOnClickListener
+            }
             val mobile = et_login_mobile.text.toString()
             // Only an empty field is stopped here; the number's format is judged by the server,
             // through rc.
@@ -59,13 +71,25 @@
             // text.
             val map = HashMap<String, String>()
             map["param"] = json.toString()
+            // Set before the call, so that a callback can never run ahead of it.
+            codePending = true
             // postAsync parses the reply into LoginCodeBean for onResponse; only its rc is read.
             OkHttpManagerKt.postAsync(this, Constant.getCode, map, object : ResultCallback<LoginCodeBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    codePending = false
+                    if (isFinishing) {
+                        return
+                    }
                     ToastUtil.showShortToast("服务器错误")
                 }
 
                 override fun onResponse(response: LoginCodeBean) {
+                    codePending = false
+                    // The user may have signed in with an earlier code by now; the toast would then
+                    // show over MainActivity.
+                    if (isFinishing) {
+                        return
+                    }
                     // Any rc other than 200 is shown as a bad phone number, whatever the server's
                     // reason was.
                     ToastUtil.showShortToast(if (response.rc == 200) "验证码已发送" else "手机号格式不正确")
@@ -75,6 +99,11 @@
 
         //登录（新手机号由服务器注册）
         btn_login.setOnClickListener {
+            // A code request on the way does not block this button: the text message can arrive
+            // before the reply does.
+            if (loginPending || isFinishing) {
+                return@setOnClickListener
+            }
             val mobile = et_login_mobile.text.toString()
             val code = et_login_code.text.toString()
             // Mobile is checked before code, so with both fields empty only the phone number toast
@@ -93,14 +122,27 @@
             json.addProperty("timer", "111111")
             val map = HashMap<String, String>()
             map["param"] = json.toString()
+            // Set before the call, as for the code request.
+            loginPending = true
             // postAsync1 with a String callback hands over the raw reply text, which onResponse
             // parses with Gson.
             OkHttpManagerKt.postAsync1(this, Constant.getLogin, map, object : ResultCallback<String>() {
                 override fun onError(request: Request, exception: Exception) {
+                    loginPending = false
+                    if (isFinishing) {
+                        return
+                    }
                     ToastUtil.showShortToast("服务器错误")
                 }
 
                 override fun onResponse(response: String) {
+                    // Cleared before parsing, so an unreadable reply cannot leave the button dead.
+                    loginPending = false
+                    // Closing the screen abandons the sign-in: nothing is stored and MainActivity
+                    // does not open.
+                    if (isFinishing) {
+                        return
+                    }
                     // Reply {"rc":200,"rv":{"uid":"1024"}}; any other rc means the code was wrong.
                     val result = Gson().fromJson(response, JsonObject::class.java)
                     if (result.get("rc").asInt == 200) {
@@ -122,7 +164,8 @@
     }
 
     /**
-     * finish removes this screen, so Back from MainActivity does not return to the sign-in form.
+     * finish removes this screen, so Back from MainActivity does not return to the sign-in form. It
+     * also makes isFinishing true, so a reply still on the way is dropped when it arrives.
      */
     private fun toMain() {
         startActivity(Intent(this, MainActivity::class.java))
